Every time the camera is opened from the share screen, a new place for the photo is set up first: an empty image entry in the device's media collection on Android Q and above, or a file in app storage on older releases. If the user backs out without taking a picture, that empty output stays behind for good, and each further attempt can add another. Opening the camera again should clean up whatever the previous attempt left unused. Photos that were really taken must never be deleted, and a failed cleanup must not stop the camera from opening on any release.

The output target exists before the camera does. On Android Q and above the launch code inserts an empty image row into the media collection, and on older releases the target is a file in app storage whose path goes into cameraFilePath. Only then does startActivityForResult hand control to the camera app. If the user presses back there, nothing is written to the target, yet the row or file is already in place. The next launch makes a fresh target and overwrites the fragment's reference, so the unused one is forgotten without being deleted.

The launch is the one moment when this class holds everything it needs. The fragment still carries the earlier cameraUri or cameraFilePath, and the code is about to replace it. Cleaning up just before the new target is created catches that reference while it is still usable. It has to sit inside the resolveActivity check, because the comment above that check promises that the fragment fields are left untouched when no app handles the intent. A cleanup ahead of it could null the path and break that promise.

The obvious alternative is to react to a cancelled result in the fragment's onActivityResult. That would clean up sooner, but it means spreading the ownership of the target over two classes, and a cancelled result code is only the camera app's word on what happened. Looking at the target itself is the stronger test: if it holds no bytes, there is no photo to lose. Delaying the row's creation is no option either, since EXTRA_OUTPUT needs a Uri before the camera starts.

How I decide that a target is unused differs by release. For a media row I open the Uri for reading and look at the size of the descriptor. A size of zero means that nothing was written. A FileNotFoundException counts as unused too, because an inserted row may have no file behind it until somebody writes one. Any other IOException says nothing reliable about the content, so the row is kept. A null descriptor, or a size that is unknown and therefore reported as -1, also keeps it. When in doubt I would rather leave an empty row than lose a picture.

On older releases I go through cameraFilePath rather than cameraUri. Below Android N the Uri is probably a plain file Uri, which a content resolver can open but not delete, so the path is the form that works on all of those versions. File.length gives 0 both for an empty file and for one that no longer exists; in the second case delete returns false and nothing changes. When the delete does succeed I set cameraFilePath to null, so that it does not point at a file that is gone if creating the next one fails.

Take a user on Android Q who opens the camera, backs out and opens it again, and say the first insert produced row 41. Today the second launch inserts row 42, stores it in cameraUri, and row 41 remains with no image in it. With the cleanup, the second launch first opens row 41, gets either a size of 0 or a FileNotFoundException, deletes it, and then inserts row 42. If the user had instead taken a photo of 2400000 bytes, getStatSize would return 2400000, the comparison with 0 would fail, and row 41 would stay where it is.

Cleanup is a courtesy, so it must not get in the way of the capture. Media access can be refused with a SecurityException, for instance if the row has come to belong to another app. I catch that around both the size check and the delete, print it as this code already does for an IOException, and carry on to the launch. The size check and the delete touch a single target, so the extra work before the camera opens should be small.

Some limits remain. The cleanup knows only the latest target, so one abandoned just before the fragment is destroyed stays behind unless the fragment restores its fields, which still has to be checked. The last abandoned target also lives until the camera is next opened. If two launches come in quick succession, the second may discard the first one's target while it is still empty; cameraUri points to the second by then anyway, so a result from the first could not be matched today either.

The constructor stays as it is, so the caller that builds the action with new CameraCaptureAction(fragment) needs no change. Tests should pin down that an empty previous row or file is gone after a second launch, that one with content survives, that a first launch with both fields null works, and that a SecurityException from the resolver's delete still leads to startActivityForResult. A further case should leave the intent unresolved and check that neither field nor the old target is touched. The comment at the cameraUri assignment also needs to say that the next launch relies on the value.

@@ -4,7 +4,8 @@
  * intent whose output target is a MediaStore row on Android Q and above, or a file in app storage
  * on older releases. The chosen Uri is written into the fragment's cameraUri, and on older
  * releases the file path goes into cameraFilePath. The fragment's onActivityResult reads these
- * back under CAMERA_REQUEST.
+ * back under CAMERA_REQUEST. Before a new capture starts, the output of the previous one is
+ * deleted if the camera never wrote a photo to it.
  */
 package app.share.media;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +25,7 @@
 import app.device6.UpdateListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -45,6 +48,8 @@
                     // If no installed app handles the capture intent, nothing is launched and the
                     // fragment fields are left untouched.
                     if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                        // Must run while the fragment fields still point at the previous output.
+                        discardUnusedOutput();
                         Uri photoUri = null;
                         if (CommonUtil.isAndroidQOrAbove()) {
                             // Inserts an empty image row into the external collection when
@@ -71,7 +76,7 @@
                             }
                         }
                         // Assigned even when null, so a Uri left over from an earlier capture is
-                        // cleared.
+                        // cleared. The next launch reads it to clean up after an abandoned capture.
                         fragment.cameraUri = photoUri;
                         if (photoUri != null) {
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -82,4 +87,52 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the output of the previous capture if the camera never wrote a photo to it, as
+     * happens when the user backs out of the camera. An output with image data in it is kept.
+     */
+    private void discardUnusedOutput() {
+        if (CommonUtil.isAndroidQOrAbove()) {
+            discardUnusedRow();
+        } else {
+            discardUnusedFile();
+        }
+    }
+
+    private void discardUnusedRow() {
+        if (fragment.cameraUri == null) {
+            return;
+        }
+        try {
+            if (isEmptyRow(fragment.cameraUri)) {
+                fragment.getActivity().getContentResolver().delete(fragment.cameraUri, null, null);
+            }
+        } catch (SecurityException e) {
+            // A row that can no longer be accessed must not keep the camera from opening.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isEmptyRow(Uri uri) {
+        try (ParcelFileDescriptor descriptor = fragment.getActivity().getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            // The row has no file behind it, so no photo was written.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void discardUnusedFile() {
+        if (fragment.cameraFilePath == null) {
+            return;
+        }
+        File previousFile = new File(fragment.cameraFilePath);
+        if (previousFile.length() == 0 && previousFile.delete()) {
+            fragment.cameraFilePath = null;
+        }
+    }
 }
